In SessionTicket, the numbers that identify code and name in the stream are written as bare literals once where a ticket is read and again where it is written. Only a comment asks people to keep the two in step. If they drift apart, a ticket is written under one number and looked for under another. The read loop is also harder to follow than it should be, because stopping, filling fields and passing on unknown numbers are all mixed together. State each number once and make the reading easy to follow. The stream format and the behaviour for callers must stay exactly as they are.

The ticket has two optional values, and the stream knows them only by number: 1 for code and 2 for name. Today those numbers stand as literals in the switch of mergeFrom and again as the first argument of the two output.a calls in writeTo. The comment above writeTo says they must match the cases in mergeFrom. That comment is the whole safeguard, and nothing in the language enforces it.

The way this goes wrong is quiet. If someone renumbers name in writeTo and forgets the switch, everything still compiles. The reader then meets a number it has no case for, takes the default branch, hands it to input.a(number, this) and leaves name as null. The loss only shows up later, wherever a missing name starts to matter.

The second awkwardness is the shape of the loop in mergeFrom. The for statement has no condition and calls input.a(this) twice, once to start and once to advance. The real exit is a return inside case 0 of the switch. So one switch does three jobs: it ends the loop, it assigns the two fields, and it passes on numbers the ticket does not know. A reader has to look inside the cases to learn that the loop ends at all.

I want one named constant per field, used by both directions, and a loop that shows its own end condition. CODE_NUMBER and NAME_NUMBER go directly above the fields they belong to. mergeFrom becomes a while loop that fetches a number, stops on 0, and otherwise asks a small private method, readField, whether the number is one of ours. If it is not, the number goes to input.a(number, this) just as the default branch does now.

Splitting out readField is worth it because it leaves the pairing of number and field in one short switch that sits right above writeTo. The reading side and the writing side can then be compared at a glance, and both refer to the same names. The breaks also disappear, since each case simply returns true and the default returns false. Swapping only the literals for constants would cure the drift but leave the tangled loop as it is.

I also consider going further and describing each field as an object that knows its number and how to read and write itself. With two fields that is more machinery than the problem deserves. Another option is to declare the class as v of SessionTicket rather than raw v, which might allow some casts to go. That depends on how v declares its methods, which I would have to check, and it would alter the non-private signatures of a class that is Externalizable. It is a separate question from the numbering, so I leave it alone.

The Externalizable part deserves a moment's care. When a class does not declare its own serial version, Java computes one from its shape, and new non-private members can change the result. Private static fields and private methods do not enter that computation. So I keep both constants and readField private, which is also the right visibility for them, since no one outside needs them.

Take a stream where input.a(this) returns 1, 2, 5 and then 0, with input.f() giving 7 and input.k() giving "guest". The present lines set code to 7 and name to "guest", call input.a(5, this) for the unknown number, and return on 0. With the new loop, readField handles 1 and 2 and returns true, returns false for 5 so that input.a(5, this) is called, and the while condition fails on 0. The calls on input come in the same order, and the ticket ends up the same.

On the writing side, take a ticket whose code is 3 and whose name is null. Now writeTo calls output.a(1, 3, false) and skips the name because of the null check. Afterwards it calls output.a with CODE_NUMBER, which is 1, and the same other two arguments, and again skips the name. If both are set, code still goes out before name, because I leave the two conditions where they are.

A few edge cases need to survive. A number that appears twice still lets the later value win: if 1 arrives with 7 and then with 9, code ends as 9, since readField assigns unconditionally. A stream that starts with 0 still leaves the message untouched. The schema passed to input.a must remain the object mergeFrom is called on, not the message being filled, so that call stays in mergeFrom and readField is static. Keeping the message as a plain parameter also means that a null message fails only when a known number is met, as it does now.

Two comments become wrong or weak and have to follow. The file header quotes the numbers 1 and 2, which would be one more copy to maintain, so it should point at the constants instead. The note above writeTo should no longer ask for manual matching and should just say what is written, in which order and when. The comment on the constants should say that they must not change, because tickets that are already written carry them.

A test should pin the actual numbers rather than the constants, because a round trip alone would still pass if both numbers changed together. It should check that writing a full ticket produces code under 1 followed by name under 2, and that a null value produces no call. For reading, it should feed a known number, a repeated one and an unknown one, then confirm the last value wins and the unknown number reaches input.a(number, this) exactly once. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional integer code and an optional string name through the numbered stream format.
- * mergeFrom reads them under numbers 1 and 2, and writeTo writes whichever of them are non-null.
+ * CODE_NUMBER and NAME_NUMBER are their numbers there. mergeFrom reads both, and writeTo writes
+ * whichever of them are non-null.
  */
 package game.client.net.account;
 
@@ -17,6 +18,13 @@
 public final class SessionTicket implements v, Externalizable {
 
     static final SessionTicket DEFAULT_INSTANCE = new SessionTicket();
+
+    /**
+     * Stream numbers of the two fields, shared by reading and writing. Tickets already written
+     * carry them, so they must not change.
+     */
+    private static final int CODE_NUMBER = 1;
+    private static final int NAME_NUMBER = 2;
 
     /**
      * Both fields stay null until read. writeTo skips only null, so an empty name is still
@@ -83,34 +91,42 @@
     }
 
     public void mergeFrom(m input, SessionTicket message) throws IOException {
-        // Reads until input.a(this) returns 0. A later copy of number 1 or 2 replaces the earlier
+        // Reads until input.a(this) returns 0. A later copy of a known number replaces the earlier
         // value, and any other number is passed to input.a(number, this).
-        for (int number = input.a(this); ; number = input.a(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 1:
-                    message.code = input.f();
-                    break;
-                case 2:
-                    message.name = input.k();
-                    break;
-                default:
-                    input.a(number, this);
-                    break;
-            }
+        int number;
+        while ((number = input.a(this)) != 0) {
+            if (!readField(input, number, message))
+                input.a(number, this);
         }
     }
 
     /**
-     * These numbers must match the cases in mergeFrom: code is 1 and name is 2, and each is
-     * written only when non-null.
+     * Reads the value stored under the given number into its field. Returns false, with nothing
+     * read, when the number belongs to neither field.
+     */
+    private static boolean readField(m input, int number, SessionTicket message)
+            throws IOException {
+        switch (number) {
+            case CODE_NUMBER:
+                message.code = input.f();
+                return true;
+            case NAME_NUMBER:
+                message.name = input.k();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes code, then name, each under the number that readField expects and only when it is
+     * non-null.
      */
     public void writeTo(p output, SessionTicket message) throws IOException {
         if (message.code != null)
-            output.a(1, message.code.intValue(), false);
+            output.a(CODE_NUMBER, message.code.intValue(), false);
         if (message.name != null)
-            output.a(2, message.name, false);
+            output.a(NAME_NUMBER, message.name, false);
     }
 
 }
